Once a year and month are chosen in the picker, the post list stays filtered. The only way back to the full list is pulling to refresh, which is not obvious. The picker should offer an "all" choice that clears the date filter and reloads from the first page.

Today `CircleFriendsTimeSuccess` fills two parallel lists from the time reply. `options1Itemsn` holds one entry per year. `options2Itemsy.get(i)` holds the months of that year. The confirm handler in the picker always builds `tps` as year plus "-" plus month from the chosen indexes. So every confirmation narrows the list to one month. `onRefresh` does reset `tps` to empty, but a user looking at the picker has no way to get the unfiltered feed back.

I prefer putting an "all" entry at the top of the picker over a separate reset button. The picker is already where the filter is chosen. The rest of the confirm flow already does what a reset needs: it sets `index1` to 1, jumps to the top, sets `page` to 1, shows loading and calls `getCircleFriendsList` with `tps`. The entry goes first in `options1Itemsn`. It gets a one-item month list in `options2Itemsy` so the second wheel still has something to show and the two lists stay index-aligned. In the handler, `options1 == 0` sets `tps` to the empty string, which sends no filter. Every other index builds the string as before.

The entry is added only inside the non-empty branch of `CircleFriendsTimeSuccess`. With no years the picker stays as empty as it is now, rather than offering a lone "all" choice. `tv_time` still reads `data.get(0).year`, so the floating label is unaffected. The year entries shift down by one index, but the handler reads both lists with the same `options1`, so the pairing holds. A test should pin three things. The first wheel position gives an empty `tps`. Any later position gives "year-month" from the matching lists. Page resets to 1 in both cases.

For example, say the reply gives 2023 with months 12 and 11, then 2022. Today the years list is 2023, 2022, and choosing (0, 1) sends "2023-11". With the "all" entry the years list is 全部, 2023, 2022. Choosing (0, 0) sends an empty filter and reloads everything, and choosing (1, 1) sends "2023-11".

@@ -653,9 +653,14 @@
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         index1 = 1;
                         linearLayoutManager.scrollToPositionWithOffset(0, 0);
-                        // Joins the chosen year entry and the chosen month of that year with a
+                        // The first entry is the "all" choice and clears the filter; otherwise
+                        // joins the chosen year entry and the chosen month of that year with a
                         // hyphen, e.g. year Y and month M give "Y-M".
-                        tps = options1Itemsn.get(options1) + "-" + options2Itemsy.get(options1).get(options2);
+                        if (options1 == 0) {
+                            tps = "";
+                        } else {
+                            tps = options1Itemsn.get(options1) + "-" + options2Itemsy.get(options1).get(options2);
+                        }
                         page = 1;
                         showLoading1();
                         // Sends the same request as getData but calls the presenter directly, so
@@ -707,9 +712,14 @@
     @Override
     public void CircleFriendsTimeSuccess(List<YearBean> data) {
         // Builds parallel lists: options2Itemsy.get(i) holds the months of the year at
-        // options1Itemsn.get(i); the label starts at the first year returned.
+        // options1Itemsn.get(i); the label starts at the first year returned. The first entry
+        // of both lists is the "all" choice, which removes the year-month filter.
         if (data != null && !data.isEmpty()) {
             tv_time.setText(data.get(0).year);
+            options1Itemsn.add("全部");
+            List<String> allMonths = new ArrayList<>();
+            allMonths.add("全部");
+            options2Itemsy.add(allMonths);
             for (int i = 0; i < data.size(); i++) {
                 options1Itemsn.add(data.get(i).year);
                 List<String> options2Items = new ArrayList<>();
